An ImageConfig records a width, height and format code alongside its bytes, but it cannot say how many bytes those values imply. Code that builds or receives one therefore cannot tell whether the buffer really matches the declared size and format before handing it on. I want the class itself to report the byte count that raw formats need, and whether the stored data has exactly that length.

Right now the class only stores values. The format code is an int meant to be one of the five IMAGE_FORMAT constants. The single piece of logic, getImageFormat(int), turns that code into a name for printing. Nothing ties imageData to width, height and imageFormat. A 640x480 RGBA config can hold a 100-byte array and nothing in the class will notice. Every consumer that wants to check the buffer has to rewrite the per-format arithmetic itself, and that arithmetic belongs next to the format constants.

I plan to add two public methods. The first computes the expected size from the fields. It uses the same if/else-if chain over the constants as getImageFormat(int), so it reads like the existing code. RGBA needs four bytes per pixel and RGB three. NV21 and YUV420_888 are both 4:2:0 layouts: a full-resolution luma plane plus two chroma planes at half resolution in each direction. JPEG is compressed and has no fixed size, so it returns -1, and so does any unknown code. The second method compares imageData.length against that number. It is false when the data is null or no size can be predicted.

I thought about using width * height * 3 / 2 for the 4:2:0 formats, but it is wrong for odd dimensions. The chroma planes round up, so the correct count is width*height + 2*((width+1)/2)*((height+1)/2). For 640x480 both forms give 460800. For a 3x3 NV21 frame the naive form gives 13, while the real layout needs 9 + 2*2*2 = 17. I also compute in long, because width * height * 4 overflows an int for large frames. A 30000x20000 RGBA image needs 2,400,000,000 bytes, which is past Integer.MAX_VALUE. I also thought about rejecting bad combinations in the setters. I ruled that out: it would change behaviour for callers who set fields in any order, and the class deliberately accepts any int as a format.

Negative width or height makes the product meaningless. With both negative it could even come out positive, so the size method returns -1 whenever either dimension is negative. Zero dimensions give 0 bytes. An empty array then counts as matching, which is consistent with the arithmetic. The existing getters, setters, constructors and toString output stay as they are. A fresh ImageConfig still reports NV21 through the default 0. Its expected size is 0, and with null data it does not count as matching.

Tests should cover these cases. 640x480 RGBA gives 1228800. 640x480 RGB gives 921600. 3x3 NV21 and YUV420_888 give 17. JPEG and format 7 give -1. A negative width gives -1. The match check is true for an array of exactly the expected length and false for one byte more. It is also false for null data and for any JPEG buffer.

@@ -53,6 +53,28 @@
         return "NONE";
     }
 
+    /**
+     * Returns the number of bytes an uncompressed image with this width, height and format needs:
+     * 4 per pixel for RGBA, 3 for RGB, and for NV21 and YUV420_888 a full luma plane plus two
+     * chroma planes of half width and height rounded up. JPEG, unknown format codes and negative
+     * dimensions have no predictable size and give -1.
+     */
+    public long getExpectedDataSize(){
+        if(width < 0 || height < 0){
+            return -1;
+        }
+        long pixels = (long) width * height;
+        if(imageFormat == IMAGE_FORMAT_NV21 || imageFormat == IMAGE_FORMAT_YUV420_888){
+            return pixels + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        }else if(imageFormat == IMAGE_FORMAT_RGBA){
+            return pixels * 4;
+        }else if(imageFormat == IMAGE_FORMAT_RGB){
+            return pixels * 3;
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString() {
         // imageData is concatenated as an array reference, so the output shows the array's
@@ -92,6 +114,15 @@
     }
 
     /**
+     * Tells whether imageData holds exactly getExpectedDataSize() bytes. Always false when
+     * imageData is null or the size cannot be predicted, as for JPEG.
+     */
+    public boolean hasExpectedDataSize() {
+        long expected = getExpectedDataSize();
+        return imageData != null && expected >= 0 && imageData.length == expected;
+    }
+
+    /**
      * Keeps the caller's array reference without copying, so later changes to that array show
      * through getImageData.
      */
